The factory for selected VAK results can only build lists against the one shared result container, and every list gets a feature selection of its own. A view that keeps precheck results in a separate container, for instance to set two sets of results side by side, cannot get a live list for it. Nor can two lists be made to follow one and the same map selection. Callers should be able to supply their own result container, and optionally a VAK feature selection they already hold. The existing argument-free call must keep behaving as it does today.

Today createVorabkontrollErgebnisSelection does three jobs in one body. It asks featureSelectionFactory for a new VAK selection, has domainObjectsInLayerSelectionFactory build a retriever from a lambda and the field vakErgebnisse, and wraps both in a DomainObjectsInLayerSelection. The lambda is general, since it only turns a feature into a VorabkontrollErgebnis through vakFactory. The two inputs that decide what the list is about, the feature selection and the container, are both fixed inside the method, so a caller has no say in either.

That is the whole cause of the gap. VorabkontrollErgebnisse is an ordinary parameter type of the retriever call, and FeaturesInLayerSelection is an ordinary constructor argument of the list, so nothing in the collaborators demands the shared instance or a fresh selection. The restriction comes only from how this method picks its arguments. Someone who needs another container would have to repeat the wiring elsewhere, including the knowledge that vakFactory builds the missing results.

I want the wiring to stay in one place and have the inputs passed down to it. The method that takes a feature selection and a container holds the construction. A second one takes only a container and obtains a new VAK selection first. The existing method then hands vakErgebnisse to that second one. The alternative the class itself suggests is to bind another container and create a second factory instance, but the class is a @Singleton with one injected container, so that would mean extra bindings for each container, and it would still not let two lists share a selection. I give the new methods a slightly different name from the existing one, so that any method reference to the existing name keeps resolving to a single method.

Take two calls of the present method. Each runs createVAKSelection once, so there are two feature selections, and both retrievers receive vakErgebnisse. With a second container, say vergleich, there is no call that puts it anywhere. Under the new lines, passing vergleich alone gives one new feature selection and a retriever that receives vergleich. Passing one held selection, first with vakErgebnisse and then with vergleich, gives two lists built on that same selection object, and the factory creates no feature selection at all. The argument-free call still creates exactly one selection and still uses vakErgebnisse.

There are limits to state in the Javadoc. The lambda builds VorabkontrollErgebnis objects from whatever feature it is given, so a selection handed in has to belong to the VAK layer; I document that and do not try to check it. Sharing a selection also means the lists are no longer independent of one another, which is the point of it, but the present comment promises independence for separate calls. That comment belongs with the method that creates the new selection, where it remains true. Whether a list disposes of its feature selection when it is discarded still has to be checked before two lists with different lifetimes share one.

Some existing comments stop being accurate and need to follow. The file header says each call takes a new feature selection and that the retriever is given the shared container, and neither holds for every call any more. The note on vakErgebnisse should say that it is the container used when the caller names none. The class Javadoc should mention the choice, because that is where a reader decides whether this factory fits. The precheck view's dependency provider calls the method without arguments, and that call compiles and gets the same kind of list as before.

A test with mocked collaborators should pin down which container reaches the retriever and how often createVAKSelection runs: the shared container and one run for the argument-free call, the given container and one run when only a container is passed, and the given container with no run when a selection is passed too. It is also worth capturing the lambda in each case and confirming that it delegates to vakFactory, since that part must be identical for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds observable lists of the precheck results that are currently selected in the VAK map
- * layer. Each call takes a new feature selection of that layer and wraps it in a
- * DomainObjectsInLayerSelection. That list maps features to results through a retriever that can
- * build a result from a feature and is given the shared result container.
+ * layer. Each call wraps a feature selection of that layer in a DomainObjectsInLayerSelection,
+ * either a new one or one that the caller already holds. That list maps features to results
+ * through a retriever that can build a result from a feature and is given a result container,
+ * which is the shared one unless the caller passes another.
  */
 package de.evvomex.invekos.asdigital.precheck.synchronisation;
 
@@ -19,6 +20,9 @@
 
 /**
  * Creates live lists of selected {@link VorabkontrollErgebnis}s
+ * <p>
+ * A caller that keeps its results in a container of its own, or that wants several lists to follow one feature
+ * selection, can pass these in.
  */
 @Singleton
 public class DomainObjectsInVAKLayerSelectionFactory {
@@ -29,6 +33,7 @@
 	private final FeaturesInLayerSelectionFactoryVAK featureSelectionFactory;
 	/**
 	 * The shared container, which is the same instance that VAKTableGuiceModule binds.
+	 * It is used for every list whose caller does not pass a container.
 	 */
 	private final VorabkontrollErgebnisse<VorabkontrollErgebnis> vakErgebnisse;
 	private final VorabkontrollDomainObjectFactory vakFactory;
@@ -50,13 +55,32 @@
 	 * selected in the VAK layer
 	 */
 	public DomainObjectsInLayerSelection<VorabkontrollErgebnis> createVorabkontrollErgebnisSelection() {
+		return createVorabkontrollErgebnisSelectionFor(vakErgebnisse);
+	}
+
+	/**
+	 * Creates and returns an observable list like {@link #createVorabkontrollErgebnisSelection()}, but with the given
+	 * container in place of the shared one
+	 *
+	 * @param ergebnisse the container that is given to the retriever of the list
+	 */
+	public DomainObjectsInLayerSelection<VorabkontrollErgebnis> createVorabkontrollErgebnisSelectionFor(VorabkontrollErgebnisse<VorabkontrollErgebnis> ergebnisse) {
 		// A new selection is created on every call, so separate callers get independent lists.
-		FeaturesInLayerSelection featureSelection = featureSelectionFactory.createVAKSelection();
+		return createVorabkontrollErgebnisSelectionFor(featureSelectionFactory.createVAKSelection(), ergebnisse);
+	}
 
+	/**
+	 * Creates and returns an observable list on top of a feature selection that the caller already holds. Lists that are
+	 * created with the same feature selection follow the same selected features.
+	 *
+	 * @param featureSelection a feature selection of the VAK layer; features of other layers are not supported
+	 * @param ergebnisse the container that is given to the retriever of the list
+	 */
+	public DomainObjectsInLayerSelection<VorabkontrollErgebnis> createVorabkontrollErgebnisSelectionFor(FeaturesInLayerSelection featureSelection, VorabkontrollErgebnisse<VorabkontrollErgebnis> ergebnisse) {
 		DomainObjectsInLayerSelection<VorabkontrollErgebnis> domainObjectsInLayerSelection = new DomainObjectsInLayerSelection<VorabkontrollErgebnis>(featureSelection,
 				domainObjectsInLayerSelectionFactory.createDomainObjectForFeatureRetriever((feature) -> {
 						return vakFactory.createVorabkontrollErgebnis(feature);
-				}, vakErgebnisse));
+				}, ergebnisse));
 		return domainObjectsInLayerSelection;
 	}
 
